Loading further pages of a pack's chapters does more copying than it needs to. For every page after the first, the chapters already held are copied, then normally copied again when the new page is appended, and the incoming page is duplicated just so its first entry can be taken off. This runs where the LiveData value is set, on the main thread while the user scrolls, and it grows with the pack. Make appending a page allocate and copy as little as possible. The resulting chapters, their order, the joining of a chapter split across pages and the publishing of a fresh list must stay as they are.

The cost sits in the branch of getPackList that handles every page other than page 1. It assigns packList.value, and LiveData only accepts that assignment on the main thread, so the merge before it runs there too. PackDetailVM asks for the page after the current one, probably as the user nears the end of the list, so this work most likely lands during a scroll, when a long pause is most noticeable.

The present branch starts with it.list.toMutableList(), which duplicates the incoming page. It then calls toMutableList() on the held list, which produces an ArrayList whose backing array has exactly as many slots as there are held chapters. That array is full from the start, so the later addAll(incoming) has no room for even one more chapter. Whenever there is something to append to a non-empty held list, ArrayList has to allocate a larger array and copy every held reference a second time.

The incoming page is handled wastefully as well. Its duplicate exists only so that incoming.removeAt(0) can drop the first chapter without altering the response's list. That removal shifts every remaining reference down by one, and addAll then takes its own array from the list before writing the references into the target. A page is small, so this matters less than the held list, but none of it contributes to the result.

Take 200 held chapters and an incoming page of 20 whose first chapter equals the last held one. Today the held copy takes 200 slots, the page copy takes 20, and removeAt(0) shifts 19 references. Appending the remaining 19 chapters needs 219 slots, so the 200-slot array grows by half to 300, and 81 slots stay unused in the published list. With the new code the size is computed first as 200 + 20 - 1, a single 219-slot array is allocated, and each of the 219 references is written into it once.

The cause is that the code begins copying before it knows how large the result will be. The only thing that decides the size, apart from the two list sizes, is whether the last held chapter continues in the first incoming one. That is a single comparison which needs no copy at all. So I make that comparison first, in a private function appendPage, derive the index of the first chapter that is really new, and only then allocate the result.

The obvious way to go further is to append to the held list itself, which would make the cost depend on the page alone. I reject that because the held list has already been published through packList. An adapter may still be using it, and its size would change before the adapter is notified. An observer that compares the old list with the new one would also find the same object on both sides. The present code publishes a separate list for each later page, and I keep that guarantee.

This means that one pass over the held chapters remains for each page, and the work still grows with the length of the list. What disappears is the second pass and the surplus arrays. Publishing a view over a shared growing buffer would avoid the remaining pass, but the present branch publishes an ordinary mutable list, and code elsewhere may depend on that. Moving the merge to a background dispatcher is no better, because the merge reads packList.value and modifies a chapter that is already on display, so it would introduce a race.

Inside appendPage I fill the result with plain add calls instead of addAll. Presizing the list and then calling addAll(held) would avoid the growth, but addAll first asks its argument for an array, which is one more temporary copy of all held references. A loop over held followed by an indexed loop over incoming from firstNew writes straight into the reserved slots. The indexed access assumes that the response's list is array-backed, which is probably so for a parsed response.

The joining rule has to stay exactly as it is. Today the when compares the last held chapter with incoming[0] by equality, appends the incoming chapter's items to the held chapter's own list, and copies lastPageFlag across. The new code uses the same equality with the same operand on the left, and a small function, extendChapter, performs the same two steps in the same order. The held PackChapter instance is still the one that is extended, so anything that refers to it sees the additional items just as it does now.

A small input shows that the contents do not change. With held [A(3)] and incoming [A(2), B], the present code removes A from the page copy, extends the held A to five items and appends B, which gives [A(5), B]. In the new code the comparison succeeds, A is extended to five items, firstNew is 1, the reserved size is 1 + 2 - 1 = 2, and the result is again [A(5), B]. If the page is [B, C] instead, the comparison fails, firstNew is 0, and the result is [A(3), B, C] both ways.

The boundary cases need separate treatment because there may be no last held chapter or no first incoming one. If nothing is held, either because packList has no value or because its list is empty, today's result is a new list with the incoming chapters, and ArrayList(incoming) gives the same. If the page is empty, today's result is a copy of the held list, and ArrayList(held) gives that too. I could hand back held itself for an empty page, but then two successive values would share one list, which is the aliasing I want to avoid.

Page 1 stays outside all this, since that branch uses it.list directly and copies nothing. The getPackList signature is unaffected, so the calls in PackDetailVM need no adjustment. The one internal difference in the published list is that its array no longer has spare capacity. If some caller appends to it directly, the first such append makes it grow, which is ordinary ArrayList behaviour. The comment at the top of the file says that later pages are added to the value already there, which suggests appending in place, so I reword it to say that each one publishes a new list.

A test should pin the contents and the identity of the lists, not the speed. It should cover a chapter split across two pages, a page that starts with a different chapter, an empty page, and a later page arriving when packList has no value. In the split case it should also check that lastPageFlag comes from the incoming part. Where a list is already held, it should check that the newly published list is a different object and that the earlier one has kept its size. It is also worth asserting that the response's own list still contains its first chapter, because the new code reads that list directly and must never modify it.

@@ -2,7 +2,9 @@
  * Loads a pack's detail and chapter pages, toggles its collected state, marks its certificate read
  * and fetches certificate detail. The LiveData methods give launch a request lambda and a second
  * lambda that receives that request's data and sets the caller's LiveData. getPackDetail fills
- * packList with page 1, and getPackList later adds further pages to the value already there.
+ * packList with page 1, and getPackList later publishes a new list for each further page, made of
+ * the chapters already held followed by the loaded ones. That merge runs on the main thread while
+ * the user scrolls, so it copies the held chapters only once per page.
  */
 package com.mitanor.qiye.common.activity.pack
 
@@ -28,6 +30,10 @@
 
 		/**
 		 * 获取指定证包内容列表
+		 *
+		 * Page 1 is published as it arrives. Any other page goes through [appendPage], which leaves
+		 * both the list published before and the list in the response at their present size.
+		 *
 		 * @param id Int
 		 * @param pageNum Int
 		 * @param packList MutableLiveData<BeanList<PackChapter>>
@@ -45,30 +51,55 @@
 				val resultList = if (pageNum == 1) {
 					it.list
 				} else {
-					val incoming = it.list.toMutableList()
-					(packList.value?.list?.toMutableList() ?: arrayListOf()).apply {
-						// If the last held chapter equals the first incoming one, its items and
-						// lastPageFlag move into the held chapter, so a chapter split across pages
-						// stays one entry: held [A(3)] plus incoming [A(2), B] gives [A(5), B].
-						if (isNotEmpty() && incoming.isNotEmpty()) {
-							last().let { firstChapter ->
-								when (firstChapter) {
-									incoming[0] -> {
-										incoming.removeAt(0).let { resultFirst ->
-											firstChapter.list.addAll(resultFirst.list)
-											firstChapter.lastPageFlag = resultFirst.lastPageFlag
-										}
-									}
-									else -> {}
-								}
-							}
-						}
-						addAll(incoming)
-					}
+					appendPage(packList.value?.list, it.list)
 				}
 				result.list = resultList
 				packList.value = result
 			})
+		}
+
+		/**
+		 * Builds the list to publish when [incoming] has been loaded after [held].
+		 *
+		 * The result is always a new list, because observers may still be using [held]. Its size is
+		 * worked out before anything is copied, so a single array is allocated and every chapter
+		 * reference is written into it once.
+		 *
+		 * If the last held chapter equals the first incoming one, the incoming part is moved into the
+		 * held chapter, so a chapter split across pages stays one entry: held [A(3)] plus incoming
+		 * [A(2), B] gives [A(5), B].
+		 * @param held List<PackChapter>?
+		 * @param incoming List<PackChapter>
+		 * @return MutableList<PackChapter>
+		 */
+		private fun appendPage(
+			held: List<PackChapter>?,
+			incoming: List<PackChapter>,
+		): MutableList<PackChapter> {
+			if (held.isNullOrEmpty()) {
+				return ArrayList(incoming)
+			}
+			if (incoming.isEmpty()) {
+				return ArrayList(held)
+			}
+			val lastHeld = held.last()
+			// Index of the first incoming chapter that needs an entry of its own.
+			val firstNew = if (lastHeld == incoming[0]) {
+				extendChapter(lastHeld, incoming[0])
+				1
+			} else {
+				0
+			}
+			// Plain add calls fill the reserved slots directly; addAll would first copy its
+			// argument into a temporary array.
+			val merged = ArrayList<PackChapter>(held.size + incoming.size - firstNew)
+			for (chapter in held) {
+				merged.add(chapter)
+			}
+			for (index in firstNew until incoming.size) {
+				merged.add(incoming[index])
+			}
+			return merged
 		}
 
 		fun getPackDetail(
@@ -143,4 +174,15 @@
 			}.flowOn(Dispatchers.IO)
 		}
 
+		/**
+		 * Moves the part of a chapter that arrived with the next page into the part already held.
+		 * The held instance is changed in place, so only the new items are copied.
+		 * @param held PackChapter
+		 * @param next PackChapter
+		 */
+		private fun extendChapter(held: PackChapter, next: PackChapter) {
+			held.list.addAll(next.list)
+			held.lastPageFlag = next.lastPageFlag
+		}
+
 }
